Every photo flow reserves an output up front: a MediaStore image row or a file in the cache folder, and a second one when cropping. When a step ends without using that output, it is never removed. This happens when the camera is cancelled, the camera or crop app is missing, the crop is cancelled or fails, the crop app answers with its own URI, or the flow is released or restarted. The user's gallery slowly collects empty "IMG_…"/"CROP_…" entries, and the cache collects empty files. Outputs that never carry a delivered image should be deleted again. Delivered images must stay untouched.

The class drives a camera-then-crop flow. Both steps work the same way: before another app is started, newImageUri reserves a destination. It first tries to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI named prefix_millis.jpg. If that is not possible, it falls back to a file under the rxgalleryfinal folder of the external or internal cache. The URI goes out as EXTRA_OUTPUT, and the other app is expected to write into it. openCamera does this for imageUri. The TAKE_PHOTO branch of onActivityResult does it again for cropUri when cropping is wanted.

The reservation happens whether or not the step later succeeds, and nothing ever undoes it. In the camera cancel path, the TAKE_PHOTO branch with a result other than RESULT_OK only calls listener.onCropCancel(). The row created for imageUri stays in the media store. Depending on the platform and the camera app, it has no content or a zero-length file behind it. In the ActivityNotFoundException path of openCamera, the row exists even though no app was ever started. The crop step has the same gaps: crop app not found, RESULT_CANCELED, any other code, and crop apps that return their own URI in data.getData() all leave cropUri behind. release only nulls the fields, so any output still awaited at that moment is forgotten rather than removed. openCamera simply overwrites imageUri when a previous flow never got an answer.

Here is a concrete case. A user opens the camera with crop set to false and presses back. Today the listener hears onCropCancel, and a row called IMG_<millis>.jpg remains in the gallery provider. It often shows up as a broken or empty thumbnail in gallery apps. Repeat that ten times and there are ten such rows. With the cleanup in place, the listener still hears onCropCancel and nothing else, but the row is deleted before that call.

The key distinction is between outputs that were handed to the listener and outputs that were not. imageUri is handed over by onLocalImage as soon as the camera returns RESULT_OK, even when a crop follows. From that moment it belongs to the caller and must never be deleted, whatever the crop step does. cropUri is handed over only when the crop returns RESULT_OK and data carries no URI of its own. Deleting anything that reached the listener would be a data loss bug, far worse than the leak.

To track this, I keep one extra field, pendingUri: the output another app is still expected to fill. openCamera sets it to imageUri. A successful camera result clears it, because the photo is now delivered. Starting the crop sets it to cropUri, and any crop result clears it. release and a fresh openCamera then discard whatever is still pending. Both are places where the awaited output can no longer reach the listener. After release the listener is null, so a late result is dropped. After a new openCamera, imageUri is overwritten, so the old result can no longer be matched.

I considered something simpler: have release delete imageUri and cropUri outright. That fails badly. release is most likely called once a flow has finished, and by then imageUri is the user's photo. Deletion has to be tied to the state of the flow, not to which fields happen to be set. Hence the pending field, plus explicit discards in the branches where a specific output is known to be unused.

Deletion needs a Context that outlives the call. listener.getHostActivity() defaults to null and is only required when cropping. So openCamera stores activity.getApplicationContext(), which cannot leak the activity. It uses a content resolver of the same application that created the row. A discard helper then handles both kinds of URI that newImageUri produces. A "file" scheme URI means deleting the file at uri.getPath(). Anything else is a content URI deleted through ContentResolver.delete. Any RuntimeException is swallowed, since a SecurityException or a row that is already gone should not break the flow. Null URIs and a missing context make it a no-op, so the branches can call it without extra checks.

The awkward case is a crop result carrying data.getData(). Some crop apps write to EXTRA_OUTPUT and also echo that URI, which equals cropUri and must be kept. Others ignore EXTRA_OUTPUT and return a URI of their own, which leaves cropUri empty. I only discard cropUri when it differs from the returned URI and is actually empty. A small isEmpty helper checks the file length for file URIs, or reads a single byte through openInputStream for content URIs. If a content URI cannot be read for any reason, it answers false, so an unreadable output is kept rather than deleted on a guess. For the second example, say the crop app answers RESULT_OK with data pointing at its own content URI and writes nothing to CROP_<millis>.jpg. Today onCropSuccess gets the app's URI and the CROP row stays behind. Afterwards onCropSuccess gets the same URI, and the empty CROP row is deleted.

When the crop app is missing, the result is still onCropSuccess(imageUri), exactly as now. cropUri was reserved but never given to any app, so it is discarded unconditionally. The same goes for the crop cancel and error branches. Their listener calls keep their current text and order, and the discard happens just before them. The camera cancel path and the missing-camera path discard imageUri, because that photo was never reported. The missing-camera path still sends the same error text to the listener when there is one.

openCamera's discard of the previous pendingUri runs before appContext is replaced. That matters little, since both come from the same application. It also runs before imageUri is reassigned, so the old output is removed while we still know it. If a stale CROP result ever arrives after a new camera flow has started, clearing pendingUri in the crop branch would lose track of the new image output. That would need the host to open the camera while the crop app is in front, so I accept it rather than complicate the bookkeeping.

Nothing a caller passes changes. init, openCamera, onActivityResult and release keep their signatures. The listener receives the same callbacks with the same URIs in the same order. The only observable difference is that abandoned outputs disappear from the media store and the cache folder. One more consequence: a result that arrives after release can no longer point at a leftover row. That result is already dropped, because the listener check at the top returns early.

The header comment describes the lifecycle of the fields, so it needs a sentence about outputs being deleted again. Otherwise it would claim release merely drops URIs. Two of the new imports are for the try-with-resources read in isEmpty and the IOException it catches. Context is needed for the stored application context.

A test should pin down the main cases. Cancelling the camera deletes the inserted row and still calls onCropCancel exactly once. A successful camera result without crop leaves imageUri intact and reports it twice: once via onLocalImage, once via onCropSuccess. A crop cancel deletes cropUri but keeps imageUri. A crop returning a different URI removes an empty cropUri but keeps a non-empty one. release after a delivered result deletes nothing, while release during an open camera step deletes the pending image. On a Robolectric-style setup, the file fallback is the easiest to observe, since the cache file can be checked for existence after each call.

@@ -2,18 +2,23 @@
  * Runs a camera-then-crop flow on a lazily created singleton whose fields carry state between
  * activity results. init sets the listener, openCamera stores the crop flag and the output URI,
  * and onActivityResult, fed by the host, reports the photo and then either finishes or starts the
- * crop activity with a second output URI. release drops the listener and URIs, so results arriving
- * afterwards are ignored.
+ * crop activity with a second output URI. Output URIs that end up holding no delivered image (a
+ * cancelled or failed step, a missing app, a flow abandoned by release or by a new openCamera) are
+ * deleted again, so no empty image rows or cache files are left behind. release drops the listener
+ * and URIs, so results arriving afterwards are ignored.
  */
 package tv.miroro.rxgalleryfinal;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the camera app and, if asked, crops it with the system crop activity. The
@@ -30,6 +35,11 @@
     private boolean crop;
     private Uri imageUri;
     private Uri cropUri;
+    // The output another app is still expected to fill; it is discarded if the flow ends without
+    // it being reported to the listener.
+    private Uri pendingUri;
+    // Kept to delete unused outputs, since the host activity may be gone by then.
+    private Context appContext;
 
     public static SimpleRxGalleryFinal get() {
         if (instance == null) {
@@ -46,15 +56,24 @@
     /** Starts the camera app, writing to a new image file. */
     public void openCamera(Activity activity, boolean crop) {
         this.crop = crop;
+        // A flow started earlier and never answered can no longer be matched to its result, so its
+        // unfilled output goes before the fields are reused.
+        discard(pendingUri);
+        appContext = activity.getApplicationContext();
         // The camera app writes to this URI rather than returning the image, so it is kept for the
         // result and reused as the crop source.
         imageUri = newImageUri(activity, "IMG");
+        pendingUri = imageUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, TAKE_PHOTO);
         } catch (android.content.ActivityNotFoundException e) {
+            // no camera app: the reserved output will never be written
+            discard(imageUri);
+            imageUri = null;
+            pendingUri = null;
             if (listener != null) {
                 // A null exception message is replaced, so the listener always gets text.
                 listener.onCropError(e.getMessage() == null ? "no camera" : e.getMessage());
@@ -89,6 +108,41 @@
         return uri;
     }
 
+    /** Deletes an output made by newImageUri that will not be reported to the listener. */
+    private void discard(Uri uri) {
+        if (uri == null || appContext == null) {
+            return;
+        }
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                appContext.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // already gone or not ours to delete: nothing left to clean
+        }
+    }
+
+    /** Tells whether an output holds no data; when it cannot be read it is kept, so false. */
+    private boolean isEmpty(Uri uri) {
+        if (appContext == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).length() == 0;
+        }
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Takes the results of the camera and crop activities. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no listener nothing is reported, so a result arriving after release is dropped.
@@ -97,9 +151,15 @@
         }
         if (requestCode == TAKE_PHOTO) {
             if (resultCode != Activity.RESULT_OK) {
+                // The camera app may have left the reserved entry or file without an image.
+                discard(imageUri);
+                imageUri = null;
+                pendingUri = null;
                 listener.onCropCancel();
                 return;
             }
+            // From here on the photo belongs to the listener and is never discarded.
+            pendingUri = null;
             // Reported before the crop decision, so the listener hears the raw photo in both
             // paths.
             listener.onLocalImage(imageUri);
@@ -109,6 +169,7 @@
             }
             Activity activity = listener.getHostActivity();
             cropUri = newImageUri(activity, "CROP");
+            pendingUri = cropUri;
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
@@ -120,26 +181,44 @@
             try {
                 activity.startActivityForResult(intent, CROP);
             } catch (android.content.ActivityNotFoundException e) {
-                // no crop app: the photo as it was taken
+                // no crop app: the photo as it was taken, and the unused crop output goes
+                discard(cropUri);
+                cropUri = null;
+                pendingUri = null;
                 listener.onCropSuccess(imageUri);
             }
         } else if (requestCode == CROP) {
+            pendingUri = null;
             if (resultCode == Activity.RESULT_OK) {
                 // Some crop activities return the result in the intent data; otherwise the
                 // EXTRA_OUTPUT file is taken to hold it.
                 Uri result = data != null && data.getData() != null ? data.getData() : cropUri;
+                // A crop activity answering with a URI of its own may have left the EXTRA_OUTPUT
+                // target unwritten; only an empty one is discarded.
+                if (cropUri != null && !cropUri.equals(result) && isEmpty(cropUri)) {
+                    discard(cropUri);
+                    cropUri = null;
+                }
                 listener.onCropSuccess(result);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                discard(cropUri);
+                cropUri = null;
                 listener.onCropCancel();
             } else {
                 // Codes other than OK and CANCELED, such as custom codes of the crop activity, are
                 // reported as errors carrying the code.
+                discard(cropUri);
+                cropUri = null;
                 listener.onCropError("crop failed: " + resultCode);
             }
         }
     }
 
     public void release() {
+        // An output still awaited will never be reported once the listener is gone.
+        discard(pendingUri);
+        pendingUri = null;
+        appContext = null;
         listener = null;
         imageUri = null;
         cropUri = null;
